Copying the invite code or the contact email can claim success when nothing was copied. If the clipboard service is unavailable, the copy is silently skipped but the "copied" toast still appears. If the system refuses to set the clip, the exception escapes the click handler. Users are then told the code or address is on their clipboard when it is not, or the tap crashes.

Both copy actions should report success only when the text really reached the clipboard. In every other case they should show the same failure toast the share action already uses.

The class bundles four string actions behind a mode switch. Modes 0 and 2 are the two clipboard actions. Case 0 copies the invite code under the `settings_invite_code_label` label. Case 2 copies the contact email under `settings_contact_title`. Both follow one pattern: fetch a `ClipboardManager` with `context.getSystemService(ClipboardManager.class)`, call `setPrimaryClip` only if the manager is non-null, and then show the success toast in every case. The comment in case 0 says this openly: when no clipboard service comes back the copy is skipped, but the success toast is still shown.

That is the bug. The success toast is not tied to whether the copy happened. A null manager is one way to get there. The other is `setPrimaryClip` itself throwing. The platform can reject a clip, for example with a `SecurityException` or another runtime exception from the clipboard service, and nothing in cases 0 or 2 catches it. The exception then escapes `invoke`, which the home screen calls straight from a click, so the user gets a crash instead of a message.

Case 1 in the same switch already handles this kind of failure properly. It wraps `startActivity` in a try/catch, turns a failure into a `ResultFailure`, and shows `update_open_link_failed` through `HomeScreenKt.showShortToast` when `exceptionOrNull` finds an error. The clipboard modes should behave the same way: success toast only on a real copy, failure toast otherwise, and no exception leaking out.

I plan to move the clipboard work into a small private static helper that takes the context, the clip label and the text. It returns false when the manager is null, tries `setPrimaryClip` with `ClipData.newPlainText`, returns true on success, and returns false if a `RuntimeException` comes out. A boolean is all the callers need. The `ResultFailure`/`ResultAccessor` pair in case 1 exists because the share path treats the outcome as a value. Copying that pattern here would add an object for nothing.

I catch `RuntimeException` rather than `Throwable`. The clipboard failures I expect are runtime exceptions, and catching `Error` around a clipboard call would hide things the app should not survive.

A second small helper chooses and shows the toast. It takes the context, the resources, the boolean, and the success string id for the mode. On success it shows the mode's success message. Otherwise it shows `update_open_link_failed`, the message case 1 already uses when an invite action fails. It keeps the existing `getClass()` null check on the string before calling `showShortToast`.

With both helpers in place, cases 0 and 2 each shrink to one copy call and one toast call, and they cannot drift apart. There is a Java detail here: all cases of a switch share one scope. The existing code already works around this with `resources`, `resources2`, `resources3` and `string` through `string4`, so the two boolean locals need different names. I use `copiedCode` in case 0 and `copiedEmail` in case 2.

I also considered simply dropping the toast when the copy fails. That fixes the false claim but leaves the user tapping a button that does nothing visible. I also considered adding a new "copy failed" string. That needs resource work outside this class and translations. Reusing the failure message from the share path keeps the change inside this file and is consistent with how this class already reports a failed invite action.

Here is one concrete case. Mode 0 with the input "ABC123" on a device where `getSystemService(ClipboardManager.class)` returns null. Today the clipboard is untouched and the user sees `settings_invite_copy_success`. After the fix the helper returns false on the null manager, and the user sees `update_open_link_failed`.

A second case is mode 2 with an email string where `setPrimaryClip` throws a `SecurityException`. Today the exception propagates out of `invoke` and no toast is shown. After the fix the helper catches it and returns false, `invoke` returns `Unit` as usual, and the failure toast appears. On the normal path, with a manager present and no exception, the result is the same as before: the same label, the same clip text, the same success toast.

One small ordering difference: the label string is now read from resources before the null check, even when no clipboard exists. That is a plain resource lookup with no side effects, so it changes nothing observable. The argument check with `getClass()` on the incoming string still runs first. A null code or email therefore still throws `NullPointerException` before any clipboard work, as the existing comment in case 0 describes.

Nothing else in the class changes. Case 1 and the display-name path in the default branch stay as they are, and so do the constructors, the `FunctionRef` names and signatures, and the field layout. Callers build instances with `InviteActions(context, resources, 0)`, `InviteActions(context, resources, 2)`, `InviteActions(context, resources)` and `InviteActions(accountViewModel, context)`, and those keep compiling and behaving identically. The only behaviour they can see is the intended one: a failure toast instead of a false success or a thrown exception. The comment in case 0 that describes the old behaviour becomes false and must go, and I describe the new rule instead. I also add a sentence to the header comment saying the copy modes report success only when the text reached the clipboard.

A test should pin down three outcomes for each copy mode, using a mocked `Context` and `Resources`. With a null `ClipboardManager`, `showShortToast` receives the failure string and `setPrimaryClip` is never called. With a manager whose `setPrimaryClip` throws a `RuntimeException`, `invoke` returns `Unit` without throwing and the failure string is shown. With a working manager, the clip carries the expected label and text and the success string is shown. A fourth check should confirm that a null argument still throws before the clipboard is touched.

@@ -3,6 +3,8 @@
  * to the clipboard, 1 opens a share chooser with the invite text, 2 copies a contact email, and 3
  * validates a display name and submits it in a coroutine. Each constructor fixes the mode and the
  * payload. The payload is a Resources object for modes 0 to 2 and an AccountViewModel for mode 3.
+ * The copy modes report success only when the text really reached the clipboard; otherwise they
+ * show the same failure toast as the share mode.
  * Each constructor also sets the name and signature passed to FunctionRef.
  */
 package unnamed;
@@ -43,15 +45,10 @@
                 // before any clipboard work is done.
                 inviteCode.getClass();
                 Resources resources = (Resources) payload;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                // When no clipboard service is returned, the copy is skipped, but the success
-                // toast below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.settings_invite_code_label), inviteCode));
-                }
-                String string = resources.getString(R.string.settings_invite_copy_success);
-                string.getClass();
-                HomeScreenKt.showShortToast(context, string);
+                // The success toast is shown only when the code really reached the clipboard. A
+                // missing clipboard service or a failing setPrimaryClip shows the failure toast.
+                boolean copiedCode = copyToClipboard(context, resources.getString(R.string.settings_invite_code_label), inviteCode);
+                showCopyResult(context, resources, copiedCode, R.string.settings_invite_copy_success);
                 return unit;
             case 1:
                 String sharedCode = (String) obj;
@@ -81,13 +78,8 @@
                 String email = (String) obj;
                 email.getClass();
                 Resources resources3 = (Resources) payload;
-                ClipboardManager clipboardManager2 = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText(resources3.getString(R.string.settings_contact_title), email));
-                }
-                String string4 = resources3.getString(R.string.settings_contact_copy_success);
-                string4.getClass();
-                HomeScreenKt.showShortToast(context, string4);
+                boolean copiedEmail = copyToClipboard(context, resources3.getString(R.string.settings_contact_title), email);
+                showCopyResult(context, resources3, copiedEmail, R.string.settings_contact_copy_success);
                 return unit;
             default:
                 String input = (String) obj;
@@ -138,4 +130,32 @@
         this.payload = settingsViewModel;
         this.context = context;
     }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns true only when the clip was
+     * handed to the clipboard service, and false when there is no service or setting the clip
+     * throws, so callers never report a copy that did not happen.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the success message for a copy mode when the copy worked, and otherwise the failure
+     * message the share mode uses.
+     */
+    private static void showCopyResult(Context context, Resources resources, boolean copied, int successId) {
+        String message = resources.getString(copied ? successId : R.string.update_open_link_failed);
+        message.getClass();
+        HomeScreenKt.showShortToast(context, message);
+    }
 }
